A kind 1 sync copies the current data and lists of its ValueSource into the Updater even when it is switching that updater off. Whatever the source holds at that moment, perhaps already emptied or moved on, replaces the content the updater had while it was enabled.

Callers should be able to choose, when they construct a kind 1 sync, that a disabled updater keeps the content it already has. Flags and actions must still be pushed, and content must follow the source again once enabled. An updater with no data yet must still be filled. Existing constructor calls must behave as they do today.

For kind 1 the sync first pushes the flags and actions, then reads dataState, itemsState and extraItemsState from the ValueSource and writes all three results into the updater. Nothing around those reads looks at the enabled flag. A sync that carries enabled as false therefore replaces content exactly as one that carries true. The constructor stores the flag in flagY, so the information needed to tell the two cases apart is already on the instance.

That matters because switching off and changing content are different events. An updater that is being disabled probably still has something on display or in use for a short while, and its source may already have moved on. Take an updater with data A, items [a] and no extra items, and a source that now holds B, [b] and [c]. A sync with enabled false leaves the updater disabled with B, [b] and [c], although nobody asked a disabled updater to show anything new.

Always skipping the copy when disabled would be the shortest answer, but it changes what present callers get. Some of them may rely on a disabled updater staying current, so that it is ready the moment it is enabled. I make it a choice of the caller instead, one more boolean on construction. The existing eight-argument constructor stays and passes false, which leaves its result as it is now: the copy happens on every sync.

The choice belongs in the constructor because the class captures everything there and invoke takes no arguments. It needs its own final field. flagY and flagZ already carry enabled and active for kind 1, and packing a third meaning into either would make both harder to read. A final field has to be set on the kind 0 path too, so that constructor assigns false; kind 0 pushes no content and has nothing to hold.

The condition has three parts: the caller chose to hold, the enabled flag is false, and the updater already has data. The third part covers the first sync of an updater that starts out disabled. With only the first two, such an updater would be left with null data, and the attach call that follows would hand it over in that state. Today it is filled before it is attached, and I want that to remain true under the new choice.

I test only data, not the two lists. The present code checks all three snapshot values before it writes any of them, and the writes then follow one another directly. If an earlier sync has put data in place, it has put both lists in place with it. One assumption still has to be checked: if the updater starts with non-null default data of its own, a first disabled sync holds that default. That seems acceptable for a caller who asks for content to be held, but it is worth knowing.

With the same values as before and the new choice set to true, a sync with enabled false leaves A, [a] and the empty extra list in place. The next sync with enabled true pushes B, [b] and [c], or whatever the source holds by then. For an updater whose data is null, the disabled sync still pushes B, [b] and [c], since there is nothing to keep. With the choice at false, all of these cases end with the source's values, as they do today.

Holding covers content only. The setActive call and the writes to secondAction and thirdAction come before the copy and do not depend on it, so a disabled updater still gets its current active flag and actions. I also leave the attach at the end alone. The listener probably uses that call to keep track of the updater, and skipping it for a held one would make the choice mean more than it says. Attaching an updater with unchanged content should be harmless.

One consequence a caller can notice is that a held sync does not read the source at all. A null in one of the three states makes the present code throw through the getClass calls, even when the updater is being disabled. While content is held, that null goes unnoticed until the next sync that does push. I think this is right, because a value that is not going to be used has no reason to fail the sync. Without the choice the check runs every time, as before.

I put the condition and the copy into two small private methods rather than nesting the block inside the switch. The default branch already does several things in a row, and eleven more indented lines would hide the one decision that matters. The copy keeps its order: read all three, check all three, then write all three. The remark that a null throws after the actions and active flag have been set stays beside the call, where that ordering is visible.

Some comments have to move along with the behaviour. The description of kind says the second constructor sets 1, which is incomplete once two constructors do so. The header says kind 1 pushes the current values of the source, so it needs the exception spelled out. The header also says a change of enabled notifies the listener and the attach comes last; I keep that order, so on re-enabling the notification still comes before the fresh content is written.

Tests should pin down four cases with an updater that already has data: each value of the choice against enabled true and false, with content retained only for the choice on and enabled off. A fifth should start from null data with the choice on and enabled off, and expect a fill. In the held case it is worth asserting that the active flag and the actions did change and that the attach still happened. A last one should use the eight-argument constructor and expect the source's values while disabled.

@@ -3,7 +3,9 @@
  * holder to a DiffMapper and reconfigures a Worker, first cancelling the owner's job when the
  * primary flag is false. Kind 1 pushes an enabled flag, an active flag, three actions and the
  * current values of a ValueSource into an Updater. It notifies the subscription listener on an
- * enabled change and attaches the updater at the end.
+ * enabled change and attaches the updater at the end. A kind 1 instance can be built to hold
+ * content: a sync with a false enabled flag then pushes only the flags and actions, and leaves the
+ * data and lists that the updater already has in place.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
  */
 public final class StateSyncLambda implements Action {
     /**
-     * The first constructor sets 0 and the second sets 1. invoke treats any value other than 0 as
+     * The first constructor sets 0 and the other two set 1. invoke treats any value other than 0 as
      * kind 1.
      */
     public final byte kind;
@@ -28,6 +30,12 @@
     public final Object extra;
     public final boolean flagY;
     public final boolean flagZ;
+    /**
+     * Used by kind 1 only, and always false for kind 0. When true, a sync whose enabled flag is
+     * false does not read the ValueSource and leaves the content of the updater alone. An updater
+     * without data is filled all the same, because it has nothing to hold yet.
+     */
+    public final boolean holdWhenDisabled;
 
     /**
      * For kind 0 the fields hold: target the DiffMapper, source the StateHolder, secondary the
@@ -43,6 +51,8 @@
         this.extra = outerResult;
         this.flagY = primaryFlag;
         this.flagZ = secondaryFlag;
+        // Kind 0 pushes no content, so there is nothing to hold.
+        this.holdWhenDisabled = false;
     }
 
     /**
@@ -50,6 +60,18 @@
      * from action4, because action3 and action4 are stored in tertiary and quaternary.
      */
     public StateSyncLambda(Updater updater, boolean enabled, Action action, Action action2, boolean active, Action action3, Action action4, ValueSource cache) {
+        this(updater, enabled, action, action2, active, action3, action4, cache, false);
+    }
+
+    /**
+     * Builds kind 1 with a choice of what a disabled sync does to the content of the updater. The
+     * other parameters mean the same as in the constructor above, which passes false here.
+     *
+     * @param holdWhenDisabled true to keep the data and lists the updater already has while enabled
+     *     is false; the next sync with enabled true pushes the current values again. False pushes
+     *     them on every sync.
+     */
+    public StateSyncLambda(Updater updater, boolean enabled, Action action, Action action2, boolean active, Action action3, Action action4, ValueSource cache, boolean holdWhenDisabled) {
         this.kind = (byte) 1;
         this.target = updater;
         this.flagY = enabled;
@@ -59,6 +81,32 @@
         this.tertiary = action3;
         this.quaternary = action4;
         this.extra = cache;
+        this.holdWhenDisabled = holdWhenDisabled;
+    }
+
+    /**
+     * Tells whether this sync must leave the content of the updater alone. Looking at data is
+     * enough to recognise an earlier push, because pushContent writes data and both lists together.
+     */
+    private boolean holdsContent(Updater updater) {
+        return this.holdWhenDisabled && !this.flagY && updater.data != null;
+    }
+
+    /**
+     * Copies the current values of the ValueSource into data, items and extraItems.
+     */
+    private static void pushContent(Updater updater, ValueSource valueSource) {
+        ValueData valueData = (ValueData) valueSource.dataState.getValue();
+        List list = (List) valueSource.itemsState.getValue();
+        List list2 = (List) valueSource.extraItemsState.getValue();
+        // Each snapshot value is null-checked. A null one throws before data and the lists are
+        // written, so old and new content are never mixed.
+        valueData.getClass();
+        list.getClass();
+        list2.getClass();
+        updater.data = valueData;
+        updater.items = list;
+        updater.extraItems = list2;
     }
 
     @Override
@@ -121,17 +169,12 @@
                 updater.setActive(z2);
                 updater.secondAction = action2;
                 updater.thirdAction = action3;
-                ValueData valueData = (ValueData) valueSource.dataState.getValue();
-                List list = (List) valueSource.itemsState.getValue();
-                List list2 = (List) valueSource.extraItemsState.getValue();
-                // Each snapshot value is null-checked. A null one throws before data and the lists
-                // are written, though the actions and the active flag have already been set.
-                valueData.getClass();
-                list.getClass();
-                list2.getClass();
-                updater.data = valueData;
-                updater.items = list;
-                updater.extraItems = list2;
+                // A null snapshot value throws in pushContent, though the actions and the active
+                // flag have already been set. A held updater skips the push, and so reads nothing
+                // from the source, but it is still attached below.
+                if (!holdsContent(updater)) {
+                    pushContent(updater, valueSource);
+                }
                 Subscription subscription2 = updater.subscription;
                 if (subscription2 != null) {
                     ((Listener) subscription2.listener).attach(updater);
